A request that carries stale-while-revalidate loses every other Cache-Control directive it was sent with. A caller who adds max-age, min-fresh, no-cache, no-store, only-if-cached or no-transform gets no error, but the cache never sees the directive. "no-cache" can still be answered from the cache, and "only-if-cached" can still reach the network.

These directives should keep their normal OkHttp meaning alongside stale-while-revalidate. A response older than the request's max-age should count as stale. If the request also has its own max-stale, the longer allowance should apply. Requests carrying only stale-while-revalidate must behave as they do today.

The interceptor takes the seconds from stale-while-revalidate, builds a fresh OkHttp CacheControl holding nothing but a max-stale of that length, and hands it to the request builder. That call replaces the whole Cache-Control header, so whatever else the caller wrote there is gone before OkHttp's cache looks at the request. The comment at the top of the source says as much: the header "is replaced by it". The translation into max-stale is needed, because OkHttp does not act on stale-while-revalidate in a request. Losing the neighbouring directives is only a side effect of starting from an empty builder.

Take "max-age=60, stale-while-revalidate=600". Under the present lines the request goes on with "max-stale=600" alone. Suppose the cached response has a server lifetime of 3600 seconds and is 300 seconds old. OkHttp sees it as fresh, adds no stale warning, and so it never gets X-Ui-Revalidate, although the caller said that anything over a minute old needs refreshing. With max-age kept, the header becomes "max-age=60, max-stale=600". The same response is now stale but within the allowance, so it is served with warning 110 and tagged. At 900 seconds it is past 660, and OkHttp goes to the network.

The second telling input is "no-cache, stale-while-revalidate=600". Today that also shrinks to "max-stale=600", so a caller who explicitly asks to bypass the cache may be handed a stored response. Afterwards the header is "no-cache, max-stale=600", and OkHttp treats no-cache as decisive whatever the staleness allowance says. I see no need for a special branch that drops max-stale in this case, since the combination is harmless and one path is easier to follow.

For reading the original directives I prefer request.cacheControl() to the string map that already supplies the stale value. The map would mean another round of Integer.parseInt for each numeric directive, each with its own failure on bad text. OkHttp's parsed form is what its cache would have consulted had the header been left alone, so copying from it preserves exactly the meaning the caller would get otherwise. Appending max-stale to the raw header string is another option, but it would leave stale-while-revalidate in the outgoing header and could produce two max-stale entries. A rebuilt CacheControl avoids both.

An explicit max-stale next to stale-while-revalidate needs a rule. Both directives give permission to use an old response, so honouring one should not withdraw the other, and I take the larger. "max-stale=300, stale-while-revalidate=60" gives max-stale=60 today and gives 300 with this rule. A bare max-stale, which OkHttp reads as unlimited, also survives. The comparison happens only when the request really has a max-stale, so with none present the parsed number goes to the builder untouched. The comment about a bare stale-while-revalidate has to be narrowed too: it still contributes 0, but it no longer proves that no staleness is allowed.

OkHttp reports an absent max-age, max-stale or min-fresh as -1, while its builder rejects negative durations. Each numeric directive therefore has to be checked before it is copied, and I want that value named instead of repeating a bare -1. Zero must count as present, because "max-age=0" is a meaningful request: it makes any stored response stale at once while still letting it be shown within the allowance. That is probably one of the more useful combinations for a screen that wants to paint first and refresh afterwards.

only-if-cached is the change callers are most likely to notice. Today it vanishes and a cache miss quietly turns into a network call; once kept, OkHttp answers a miss with an unsuccessful 504 response. The tagging condition requires isSuccessful(), so that answer is not marked for revalidation. The provider RetrofitFan360ServiceProvider registers this class through addInterceptor, which makes it an application interceptor, so the rebuilt header does reach the cache. Whether any service definition already combines these directives still has to be checked.

I leave the warning check and the tag alone. Their reach grows, though, because warning 110 now also appears for a response that the server considers fresh but that exceeds the request's max-age. The comment beside the check should say so, and the description at the top should list what is kept. Directives that OkHttp does not model, and response-only ones such as immutable, are still not carried over.

Tests should capture the request passed to the chain and pin the header for a lone "stale-while-revalidate=60", which must remain "max-stale=60", and for each kept directive in turn. Both orders of size between the two staleness values deserve a case, as does max-age=0. One test with a real cache should confirm that a response past max-age but inside the allowance comes back carrying X-Ui-Revalidate.

@@ -1,8 +1,9 @@
 /*
  * Lets a request with a "stale-while-revalidate" Cache-Control directive accept a cached response
  * that has been stale for up to that many seconds. Methods that invalidate the cache skip this and
- * proceed unchanged. The directive is turned into OkHttp's max-stale, and the request's
- * Cache-Control header is replaced by it. If a successful response comes back with a stale
+ * proceed unchanged. The directive is turned into OkHttp's max-stale, unless the request already
+ * has a longer max-stale of its own. The request's no-cache, no-store, max-age, min-fresh,
+ * only-if-cached and no-transform are kept. If a successful response comes back with a stale
  * warning, it is tagged with "X-Ui-Revalidate: true" so the caller knows to refresh it.
  */
 package elreno.service.retrofit.interceptors;
@@ -29,6 +30,11 @@
      */
     private static final int STALE_WARNING_CODE = 110;
 
+    /**
+     * What OkHttp's CacheControl reports for a directive in seconds that is absent.
+     */
+    private static final int NOT_SET = -1;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,16 +49,14 @@
         }
 
         String staleValue = cacheControl.get("stale-while-revalidate");
-        // A bare directive keeps 0, so no staleness is allowed; "stale-while-revalidate=60" gives
-        // 60. A non-numeric value makes parseInt throw NumberFormatException.
+        // A bare directive keeps 0, so it allows no staleness itself; "stale-while-revalidate=60"
+        // gives 60. A non-numeric value makes parseInt throw NumberFormatException.
         int staleTime = 0;
         if (!TextUtils.isEmpty(staleValue)){
             staleTime = Integer.parseInt(staleValue);
         }
 
-        okhttp3.CacheControl cacheWhileControl = new okhttp3.CacheControl.Builder()
-                .maxStale(staleTime, TimeUnit.SECONDS)
-                .build();
+        okhttp3.CacheControl cacheWhileControl = withStaleTime(request.cacheControl(), staleTime);
         Request newRequest = request.newBuilder()
                 .cacheControl(cacheWhileControl)
                 .build();
@@ -60,7 +64,8 @@
         Response proceedResponse = chain.proceed(newRequest);
         // The Warning code is the first space-separated token: "110 ..." parses to 110.
         String cacheWarning = proceedResponse.header("Warning");
-        // if a stale response is returned it was from cache and needs to be updated (revalidated)
+        // if a stale response is returned it was from cache and needs to be updated (revalidated);
+        // it may be past the server's lifetime or only past the request's own max-age
         if (proceedResponse.isSuccessful() && !TextUtils.isEmpty(cacheWarning)
                 && Integer.valueOf(cacheWarning.split(" ")[0]) == STALE_WARNING_CODE){
             // mark the stale cached response so that it gets revalidated
@@ -78,4 +83,37 @@
     private boolean skipCache(String method){
         return HttpMethod.INSTANCE.invalidatesCache(method);
     }
+
+    /**
+     * Copies the request's own directives and allows responses to be stale for staleTime seconds,
+     * or for the request's max-stale if that is longer.
+     */
+    private okhttp3.CacheControl withStaleTime(okhttp3.CacheControl requested, int staleTime){
+        int maxStale = staleTime;
+        if (requested.maxStaleSeconds() != NOT_SET){
+            maxStale = Math.max(staleTime, requested.maxStaleSeconds());
+        }
+
+        okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder()
+                .maxStale(maxStale, TimeUnit.SECONDS);
+        if (requested.maxAgeSeconds() != NOT_SET){
+            builder.maxAge(requested.maxAgeSeconds(), TimeUnit.SECONDS);
+        }
+        if (requested.minFreshSeconds() != NOT_SET){
+            builder.minFresh(requested.minFreshSeconds(), TimeUnit.SECONDS);
+        }
+        if (requested.noCache()){
+            builder.noCache();
+        }
+        if (requested.noStore()){
+            builder.noStore();
+        }
+        if (requested.onlyIfCached()){
+            builder.onlyIfCached();
+        }
+        if (requested.noTransform()){
+            builder.noTransform();
+        }
+        return builder.build();
+    }
 }
